The pick list filter screen fails with unhelpful errors in two situations. If the selected count, the selection check or the model update is requested before the list has been set up, the exception only says that a lateinit property is not initialized. If the picked position no longer corresponds to a named filter option, the update fails with a bare index error. Both failures should say what was being attempted, and the second should also give the position and how many options have a display name. They must remain failures and leave the stored choice untouched. Valid selections must work as they do today.

The fragment has two preconditions that it relies on but never states when they are broken. The first is that `recyclerAdapter` exists. It is a lateinit property that is created only in `initViews`, as the header comment says, and `selectedItemsCount`, `hasSelectedItems` and `updateFilterGroupModel` all read it directly. The second is that the picked list position still has an entry in `shownOptionIndexes()` when the update runs.

When the first precondition fails, Kotlin throws an `UninitializedPropertyAccessException` that names `recyclerAdapter` and nothing else. That message does not say which of the three operations came too early, or that `initViews` is the step that was missed. Callers of these members are probably in the base class or in a hosting screen, so the mistake is most likely made some distance from this fragment, and the message should therefore carry that information itself.

The second precondition is subtler. `shownOptionIndexes()` filters the current `filterOptions` each time it is called, while the position comes from the list the user tapped. If an option loses its name or disappears in between, the two no longer agree. Whether anything in the program changes the options while this screen is open still has to be checked, but the lookup is exposed to it. Take names [A, null, C], where the indexes are [0, 2] and position 1 correctly becomes model index 2. If C loses its name after the user picks it, the indexes become [0]. The present lookup then fails with an `IndexOutOfBoundsException` that gives at most an index of 1 and a size of 1, with no hint that these refer to named filter options.

One tempting alternative is to be lenient and treat a missing adapter as an empty selection. For the count and the selection check, that would return 0 and false, which look like real answers. For the update it would be worse, because the empty branch sets `description` to null and calls `setFilterOption(null)`, so a call that came too early would silently erase the stored choice. Falling back to the empty branch for a position that cannot be mapped would lose the user's pick in the same way. I therefore keep both cases as failures and only make them explain themselves.

For the adapter I add a small private accessor, `createdAdapter`, which takes a short description of the action and uses `check` on `isInitialized`. An early count then reports "Cannot count the selected options before initViews has created the list adapter". The exception type changes here, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and it is unlikely that anyone catches the former on purpose, but the change of type is visible to callers and the header comment should mention it.

For the position I add `modelIndexAt`, which uses `getOrElse` on the shown indexes and throws when there is no entry. I keep `IndexOutOfBoundsException` as the type, since that is what the plain lookup throws and it still describes the fault. In the example above the message becomes "Cannot store the picked list position 1: only 1 of 3 filter options have a display name". With the names unchanged, position 1 still gives model index 2. The index is computed before `setSelectedOptionValue` is called, so a failure leaves the model as it was.

This does not detect every disagreement. If the second option gains a name, the indexes become [0, 1, 2] and position 1 gives model index 1 without an error, exactly as it does now. Rejecting any difference between the two lists would also reject harmless ones, such as a new named option at the end, so I limit the check to positions that have no option at all.

Tests should pin down that each of the three members throws `IllegalStateException` with its own action text before `initViews`, and that an early update leaves `description` and the single-select option alone. They should also cover the mapping from position 1 to index 2, the message for an unmatched position, and the clearing of the model when nothing is picked.

@@ -3,8 +3,10 @@
  * the group model. Options without a display name are left out of the list, so list positions and
  * model indices can differ. shownOptionIndexes maps between the two: during setup it highlights
  * the stored choice, and during update it turns the picked position back into a model index.
- * recyclerAdapter is only created in initViews, so the count and the update rely on initViews
- * having run.
+ * recyclerAdapter is only created in initViews, so the count, the selection check and the update
+ * rely on initViews having run. If it has not, each of them fails with an IllegalStateException
+ * that names the attempted action. A picked position without a matching named option fails with an
+ * IndexOutOfBoundsException that gives the position and the option counts.
  */
 package com.renratia.android.ui.screens.filters.customfilters.picklist
 
@@ -29,7 +31,7 @@
      * Counts what the adapter currently holds, so the value follows each tap.
      */
     override val selectedItemsCount: Int
-        get() = recyclerAdapter.selectedItems.size
+        get() = createdAdapter("count the selected options").selectedItems.size
 
     override fun bind(view: View) {
         super.bind(view)
@@ -43,6 +45,31 @@
     // Model indices of the options shown in the list, in adapter order.
     private fun shownOptionIndexes(): List<Int> =
         filterGroupModel.filterOptions.indices.filter { filterGroupModel.filterOptions[it].displayName != null }
+
+    /**
+     * Turns a picked list position back into a model index. The names are read again here, so the
+     * position can lie past the last named option if an option has lost its name or has been
+     * removed since the list was filled.
+     */
+    private fun modelIndexAt(position: Int): Int {
+        val shownIndexes = shownOptionIndexes()
+        return shownIndexes.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Cannot store the picked list position $position: only ${shownIndexes.size} of " +
+                    "${filterGroupModel.filterOptions.size} filter options have a display name"
+            )
+        }
+    }
+
+    /**
+     * Returns the adapter, or fails with a message that names the action that came too early.
+     */
+    private fun createdAdapter(action: String): PickListRecyclerAdapter {
+        check(::recyclerAdapter.isInitialized) {
+            "Cannot $action before initViews has created the list adapter"
+        }
+        return recyclerAdapter
+    }
 
     override fun initViews() {
         super.initViews()
@@ -68,18 +95,21 @@
     }
 
     override fun hasSelectedItems(): Boolean {
-        return recyclerAdapter.selectedItems.isNotEmpty()
+        return createdAdapter("check for selected options").selectedItems.isNotEmpty()
     }
 
     override fun updateFilterGroupModel() {
+        // A missing adapter must not pass for an empty selection, which would clear the stored
+        // choice below.
+        val selectedIndexes = createdAdapter("update the filter group").getSelectedIndexes()
         // When nothing is picked, both the description and the single-select option are cleared.
-        if (recyclerAdapter.getSelectedIndexes().isEmpty()) {
+        if (selectedIndexes.isEmpty()) {
             filterGroupModel.description = null
             filterGroupModel.singleSelectModel?.setFilterOption(null)
         } else {
             // Only the first selected position is used. With indexes [0, 2], position 1 maps back
             // to model index 2.
-            filterGroupModel.setSelectedOptionValue(shownOptionIndexes()[recyclerAdapter.getSelectedIndexes()[0]])
+            filterGroupModel.setSelectedOptionValue(modelIndexAt(selectedIndexes[0]))
         }
         super.updateFilterGroupModel()
     }
